When the sign-up list fails to load, the screen shows a toast and then nothing. The failure can be a network error, a server error code or a response that cannot be parsed. There is no way to try again except leaving and reopening the screen, because the list is only requested once. The same dead end applies after an empty result.

When a load fails and there is nothing to show, the screen should say so in place of the list. Tapping that text, or the normal empty text, should load the list again. Repeated taps while a load is running must not send extra requests.

Right now the activity requests the list exactly once, from initData, and every outcome ends in one of the response handlers. onRequestFailure hides the indicator, resets pageNum to 0 and shows "请求失败". onRequestSuccess handles three cases. A 200 code fills dataList and toggles tv_empty against recyclerView. A non-200 code that is not ApiClient.CODE_ACCOUNT_LOCKED shows the server message. An exception shows "数据解析错误". In the failure, error-code and exception paths, nothing touches tv_empty or recyclerView, and nothing ever calls requestContactList again.

The practical result is a blank screen. Take a first load that answers {"code":500,"msg":"x"}. The user sees the toast "x", dataList stays empty, and the recycler view stays in whatever state it was in. The empty text is not turned on, because that only happens inside the 200 branch. The only way out is the back icon. The same happens on a network failure. The header comment even describes the list as fetched once, and the comment in initData spells out that the screen never reloads.

What I want is small and stays within this screen's own job. When a load ends without data and the list is empty, tv_empty should show a retry prompt and the recycler view should be hidden. Tapping tv_empty should request the list again. That should hold whether the text currently shows the retry prompt or the ordinary empty message, because in both cases the user is looking at nothing. tv_empty is only visible when dataList is empty, so a tap on it always means "load again" and needs no extra state check.

I considered wiring the tap through the existing @OnClick handler by adding R.id.tv_empty to it. onViewClicked is reached through MyContactActivity_ViewBinding, which calls target.onViewClicked(v) for the views that were bound there. A new id would only work if that binding class is regenerated to match. A plain setOnClickListener on tv_empty in initView avoids depending on that. It also keeps onViewClicked and its comment about "only the back icon" true. initView already calls setText on tvTitle, so the bound views are ready there, and I can capture tv_empty.getText() at the same point.

Capturing the original text matters because the retry prompt overwrites it. I keep the layout's text in a CharSequence field, emptyText. The 200 branch sets it back right before showing the empty state. Then an empty result after a failed attempt shows the normal empty wording again, not the stale retry prompt. I do not hard-code the empty wording in the activity, since the layout already owns it.

The retry state lives in one private helper, showRetryIfEmpty, because three places need it: onRequestFailure, the non-200 branch and the catch block. It returns early when dataList is not empty. With the current single-page flow that only happens if a later reload fails after an earlier success. In that case the rows already on screen are better than a retry prompt, and the toast still reports the failure. The locked-account code keeps its current silent behaviour. ApiClient probably deals with that case itself, and showing a retry prompt there would invite requests that cannot succeed.

The catch block has one subtle case. The existing comment notes that a null data field makes addAll throw. By then, with pageNum at 0, dataList has already been cleared, but notifyDataSetChanged was never called. So the adapter's view of the list is out of date. The helper therefore calls adapter.notifyDataSetChanged() before switching visibility, which brings the adapter back in line with the empty list. Since the list is empty in that case, the helper does show the retry prompt. I extend the catch comment to say so.

To keep taps from stacking requests I add a boolean isLoading. requestContactList returns early if it is set, sets it otherwise, and both onRequestFailure and onRequestSuccess clear it right after hiding the indicator. The click listener hides tv_empty and then calls requestContactList. If a request is already in flight, the second call is skipped, and hiding the text is harmless: that pending response will set visibility again. Success always sets tv_empty and recyclerView in the 200 branch. Failure with an empty list brings the prompt back. With a non-empty list, the text was not visible to begin with.

pageNum needs no new handling. It is never changed away from 0 in the present code, and onRequestFailure already resets it. So a successful reload after a failure still clears and replaces dataList rather than appending, and the empty-state test (pageNum == 0 and an empty list) still applies.

Two comments become false and need mending. The header comment says the entries are "fetched once". It should say they are fetched when the screen opens and again when the user taps the empty text, and that the text turns into a retry prompt after a failed load. The initData comment says the list is requested "only here". It should still explain that onResume does not reload, while acknowledging the tap path. The @OnClick comment stays accurate.

Concrete examples under the new lines: a first load that answers {"code":500,"msg":"x"} shows the toast "x". Then dataList is still empty, so showRetryIfEmpty notifies the adapter, sets tv_empty to "加载失败，点击重试", makes it visible and hides recyclerView. Tapping it hides the text and sends a new request. If that answers {"code":200,"data":[]}, the 200 branch clears the list, restores emptyText, shows it and hides the recycler. A second tap on that text loads again. A network failure follows the same path as the 500 case, with "请求失败" as the toast.

The callers are unaffected. MyFragment still opens the screen with an empty Bundle. onViewClicked keeps its signature for the generated binding. No request parameters, URL or token handling change, so the server sees the same calls, only possibly more of them when the user asks for it.

A test should pin down several things. The failure, non-200 and exception paths each produce the retry prompt with tv_empty visible and recyclerView gone when the list is empty. A failure after a successful non-empty load leaves the rows visible. An empty 200 response after a failure shows the original layout text, not the prompt. A second tap while isLoading is set sends no second request to ApiClient. And the locked-account code shows neither a toast nor the prompt, as today.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's sign-up entries fetched once from MY_CONTACT_URL. initData sends the stored
- * token through ApiClient with this activity as the callback, and the response handlers hide the
- * loading indicator and fill the list the adapter shares. The empty-state text is toggled the same
- * way as on the collect screen. Tapping a row opens DetailActivity with that entry's id under
- * "job_id".
+ * Lists the user's sign-up entries fetched from MY_CONTACT_URL when the screen opens. initData
+ * sends the stored token through ApiClient with this activity as the callback, and the response
+ * handlers hide the loading indicator and fill the list the adapter shares. The empty-state text is
+ * toggled the same way as on the collect screen; when a request fails and there is nothing to show,
+ * it turns into a retry prompt, and tapping it (in either state) requests the list again. Tapping a
+ * row opens DetailActivity with that entry's id under "job_id".
  */
 package com.obvotix.midou.ui;
 
@@ -55,6 +56,16 @@
      * of appending to it.
      */
     private int pageNum = 0;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty text do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the retry prompt has
+     * replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +82,23 @@
         adapter = new MyContactAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        emptyText = tv_empty.getText();
+        // The empty text is only visible when there is nothing in the list, so tapping it always
+        // means "load again", whether the last response was empty or failed.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                requestContactList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The list is requested only here, not in onResume, so returning to this screen does not
-        // reload it.
+        // The list is requested here and again only when the user taps the empty text, not in
+        // onResume, so returning to this screen does not reload it.
         requestContactList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,14 +115,17 @@
     @Override
     public void onRequestFailure(String error) {
         avi.hide();
+        isLoading = false;
         // Resetting pageNum to 0 means the next successful response replaces the list.
         pageNum = 0;
         ToastUtils.show("请求失败");
+        showRetryIfEmpty();
     }
 
     @Override
     public void onRequestSuccess(String response) {
         avi.hide();
+        isLoading = false;
         try {
             MyContactResponse bean = new Gson().fromJson(response, MyContactResponse.class);
             // A non-200 code shows the server message, unless it is ApiClient.CODE_ACCOUNT_LOCKED.
@@ -112,6 +137,7 @@
                 dataList.addAll(bean.getData());
                 // With no items on the first page, the empty text is shown in place of the list.
                 if (pageNum == 0 && dataList.size() == 0){
+                    tv_empty.setText(emptyText);
                     tv_empty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -121,15 +147,24 @@
                 adapter.notifyDataSetChanged();
             } else if (ApiClient.CODE_ACCOUNT_LOCKED != bean.getCode()) {
                 ToastUtils.show(bean.getMsg());
+                showRetryIfEmpty();
             }
         } catch (Exception e) {
             // This covers malformed JSON and a null bean from an empty response, as well as any
-            // other exception during handling.
+            // other exception during handling. A null data field has already cleared the list, so
+            // the retry prompt appears.
             ToastUtils.show("数据解析错误");
+            showRetryIfEmpty();
         }
     }
 
     private void requestContactList() {
+        // A tap on the empty text while the first request is still running would otherwise send a
+        // second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         avi.show();
         HashMap map = new HashMap<>();
         // The same token from prefs goes into both the map and the HttpParams, with an empty
@@ -141,6 +176,21 @@
     }
 
     /**
+     * When a request ends without data and the list has nothing to show, the empty text becomes a
+     * retry prompt instead of leaving a blank screen. Rows already on screen are kept as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        // The list may have been cleared without the adapter being told, so bring it in line first.
+        adapter.notifyDataSetChanged();
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the back icon is bound, and it closes this screen.
      */
     @OnClick(R.id.iv_back)
